Adding and removing storages on a hierarchic storage is unsafe, and it does not guard against the same storage twice. The read, write, remove and clear calls lock the chain, but adding and removing do not. Two threads changing the chain at the same moment can lose one of the changes, and a running read may not see a new storage. Adding a storage that is already in the chain makes every call reach it twice, registers the mapping on it again, and leaves a copy behind after one removal. Chain changes should be safe from any thread, and each storage should appear in the chain at most once.

The chain is kept in `underlyingStorages`, a plain array field. Every change to it replaces the whole array: `addStorage` calls `ArrayUtils.add` and `removeStorage` calls `ArrayUtils.removeElement`, and both assign the result back to the field. `get`, `put`, `remove`, `clear` and `getModificationDate` are `synchronized` and walk whatever array the field holds when they start. The two mutators are not synchronized, and the class comment describes only the data methods as locked.

The first weakness is the read-modify-write in the mutators. Take an empty chain where one thread adds A and another adds B at the same time. Both can read the empty array, one builds [A], the other builds [B], and the later assignment wins. The chain ends up as [B]. A is silently gone, even though A already had the stream mapping registered on it. A remove racing with an add has the same problem: either change can overwrite the other.

There is also a visibility problem. The field is not volatile, and the write in `addStorage` happens outside the monitor that `get` and `put` hold. So the Java memory model gives no guarantee that a later synchronized `get` on another thread sees the new array. If both sides use the same monitor, the unlock at the end of `addStorage` happens-before the lock taken by the next `get`. That is exactly the guarantee the chain needs.

I will make `addStorage` and `removeStorage` `synchronized` on the chain itself, the same monitor the data methods already use. I considered making the field volatile instead. That would fix visibility but not the lost update, because two threads could still build their arrays from the same old value. An `AtomicReference` with a compare-and-set loop would work too. It would also bring in a second style of concurrency control into a class that already commits to `synchronized` everywhere else, so I stay with the existing lock. Holding the lock during a mutation also means a change never lands in the middle of a `get`. A running `get` finishes with the array it started on, and the next call sees the new one.

Holding the chain lock while `addStorage` calls `registerStreamIoMapping` on the storage is in line with what the data methods already do. They call into the underlying storages under the same lock, so no new lock ordering is introduced as far as this class goes. Whether a storage ever calls back into the chain still has to be checked. That seems unlikely, because the chain's members are the memory, disk and http storages.

The second weakness is duplicates. `addStorage` appends without looking, so adding the disk storage twice yields [disk, disk]. `put` then writes the same value into it twice. A `get` that misses in disk asks it twice, and if a later storage hits, disk is in `brokenStorages` twice and receives two back-fill puts. `remove` and `clear` also reach it twice. The mapping is registered on it a second time as well. Worse, `removeStorage` only drops the first match, because `removeElement` removes a single occurrence. After one `removeStorage(disk)` the chain is still [disk], and the caller believes it has detached the storage.

Rather than making removal strip every copy, I will keep the chain free of duplicates from the start. `addStorage` returns early when `ArrayUtils.contains` already finds the storage. The existing storage keeps its position, and the mapping is not registered again. `contains` and `removeElement` both match by `equals`, so the duplicate test and the removal agree on what "the same storage" means. With at most one copy in the array, the single-element removal in `removeStorage` is then complete. The signature of `addStorage` stays `void`. The existing constructions in `CacheManager` pass two or three distinct storages per chain, memory, disk and http in various combinations, so they build exactly the chains they build today.

The constructor goes through `construct`, which calls `addStorage` for each element, so the rule applies there too. An array that lists the same storage twice is kept once, at its first position, which preserves the read order the caller intended for the first occurrence. The comment in `construct` still correctly explains why `ioMapping` is assigned first. I will add a sentence saying duplicates are collapsed. The class comment and the `addStorage` javadoc also need updating, since they currently describe only the data methods as synchronized and promise an unconditional append.

With the new lines, concrete cases behave as follows. Adding disk twice gives [disk] instead of [disk, disk]. A following `removeStorage(disk)` gives [] instead of [disk]. A `put` on [memory, disk] writes each once, and a miss-everywhere `get` queries each once. Two threads adding A and B concurrently to an empty chain end with both A and B present, in whichever order the lock admitted them.

A test should pin down four things. Adding the same storage twice leaves a single entry, and a `put` reaches it exactly once. One `removeStorage` fully detaches a storage that was added twice. A constructor array with a repeated element collapses to one entry. Many threads adding distinct storages concurrently all end up in the chain. A test double for StreamingStorage can also count `registerStreamIoMapping` calls, to confirm the mapping is registered once per storage.

@@ -2,8 +2,9 @@
  * Chains several storages into one and answers each call by walking them in the order given. Reads
  * stop at the first storage holding the key and copy the value back into the earlier ones that
  * missed, while writes, removals and clears go to every storage. The optional IoMapping is
- * registered on each StreamingStorage as it is added, and every data method is synchronized on the
- * chain itself.
+ * registered on each StreamingStorage as it is added. Every data method, as well as adding and
+ * removing storages, is synchronized on the chain itself, and a storage is held in the chain at
+ * most once.
  */
 package com.midavel.android.cache.storage;
 
@@ -30,18 +31,26 @@
 
     /**
      * Appends to the end, so a storage added later is consulted after all existing ones on reads;
-     * the mapping is registered only if one was set before this call.
+     * the mapping is registered only if one was set before this call. A storage that is already
+     * part of the chain is left where it is and is not registered a second time.
      */
-    public void addStorage(AbstractStorage storage)
+    public synchronized void addStorage(AbstractStorage storage)
     {
+        // A second copy would be read and written twice per call and would survive a single
+        // removeStorage, so the chain keeps each storage at most once.
+        if (ArrayUtils.contains(underlyingStorages, storage))
+            return;
+
         underlyingStorages = ArrayUtils.add(underlyingStorages, storage);
 
         if (ioMapping != null && storage instanceof StreamingStorage)
             ((StreamingStorage)storage).registerStreamIoMapping(ioMapping);
     }
 
-    public void removeStorage(AbstractStorage storage)
+    public synchronized void removeStorage(AbstractStorage storage)
     {
+        // Replaces the array under the same lock the data methods hold, so a concurrent add or
+        // remove cannot overwrite this result and a running call keeps walking its own array.
         underlyingStorages = ArrayUtils.removeElement(underlyingStorages, storage);
     }
 
@@ -144,7 +153,7 @@
     private void construct(AbstractStorage[] underlying, StreamingStorage.IoMapping ioMap)
     {
         // Set before adding storages because addStorage reads it to register the mapping on each
-        // one.
+        // one. A storage listed twice is kept once, at its first position.
         ioMapping = ioMap;
 
         if (underlying != null)
